The tabbed settings screen forgets which tab the user is on. If the activity is recreated, for example on rotation, after a configuration change, or when the process is restored, it always comes back on the first tab. The user then has to find their place again. Any open preference dialog on the other tab is also lost. The screen should come back on the tab that was showing before, with that tab's title in the header and its button highlighted. It should fall back to the first tab only when there is no earlier tab or that tab no longer exists.

At the end of onCreate the activity looks up headerView and then calls onClick(tabs[0].button). Nothing is passed along from savedInstanceState, and the class never overrides onSaveInstanceState. Every recreation therefore lands on the first tab, whatever the user had selected. onClick is the only place that decides which tab is shown. It highlights the matching button, reloads the XML, makes the tab's sub-screen the root, sets the header and calls onCategorySelected. No record of that choice survives it.

This also affects dialogs. PreferenceActivity saves the state of the current preference hierarchy and probably restores it into whatever screen is current when state restoration runs, which happens after onCreate. Suppose the user has a list preference dialog open on the second tab and rotates the device. The saved hierarchy state belongs to the second tab's screen, but it is handed to the first tab's screen, where the keys do not match. The dialog silently disappears. Restoring the same tab before that point lets the framework's own state restoration find the right preferences again.

To fix it, I remember the selected tab in a field whenever onClick selects one. I put it into the outState bundle in onSaveInstanceState, read it back in onCreate, and pass the matching button to onClick instead of always passing tabs[0].button. Routing the restored tab through onClick keeps everything that selection already does: the header text, the button backgrounds, onCategorySelected for the subclass, and the listeners for the command keys. Nothing is duplicated.

I store the tab key rather than its index. The key is already the identity the class uses everywhere else: it is the button tag, the sub-screen lookup and the argument to onCategorySelected. createTabs is supplied by subclasses and could return a different set or order of tabs on a later run. An index would then quietly point at the wrong tab, while a key either matches a tab or does not. Because the key goes through findPreference and through a CharSequence cast, I keep it as a String via toString so it fits in a Bundle and compares with equals. The saved value lives only in the instance-state bundle, so no stored setting or preference format is affected.

Edge cases include a null savedInstanceState on a fresh start, a bundle without the entry, and a saved key that matches none of the current tabs. All three fall back to index 0, which keeps today's behaviour and today's requirement of at least one tab. I write the value only when a tab has actually been selected. In practice that is always the case once onCreate has finished, because onCreate always selects one. super.onSaveInstanceState is still called first, so the framework keeps saving its own data.

Beyond the two fields, the change needs one line in onClick's matching branch, a small helper that turns the bundle into a tab index, and the onSaveInstanceState override. The helper sits next to onCreate and the override sits next to onPause. The header comment says onCreate "then selects the first tab", and the comment above the headerView lookup says that using tabs[0] requires a tab. Both stop being exactly true, so I reword them. The subclass only supplies tabs, command keys and callbacks, so its methods and the addClickableKey calls keep working unchanged.

As an example, take a subclass with tabs keyed "general" and "advanced", and a user who taps "advanced" and rotates. Today the new instance calls onClick(tabs[0].button). "general" is shown with its title in headerView and its button highlighted. With the fix, "advanced" has been saved, the helper finds it at index 1, and onClick(tabs[1].button) shows "advanced" again. onCategorySelected receives "advanced". If the saved key were "legacy" and no tab had that key, the helper would return 0 and "general" would be shown, as today.

A test should recreate the activity after selecting a non-first tab and check three things: the shown screen's title in the header, which button has the accent background, and the tag passed to onCategorySelected. It should also cover a fresh start with no bundle and a bundle whose key matches no tab, both of which must show the first tab.

@@ -2,7 +2,9 @@
  * Runs a tabbed settings activity. Subclasses supply the preference XML, the tabs and per-tab
  * setup, while this class builds a row of icon buttons and swaps the shown PreferenceScreen when
  * one is tapped. onCreate creates the command-key list, asks for the tabs, builds the buttons and
- * then selects the first tab. Each selection reloads the XML, shows that tab's sub-screen,
+ * then selects the tab that was shown before the activity was recreated, or the first tab when
+ * there is none. The selected tab's key is kept in the saved instance state. Each selection
+ * reloads the XML, shows that tab's sub-screen,
  * highlights its button, calls onCategorySelected and reattaches click listeners for the command
  * keys.
  */
@@ -36,6 +38,10 @@
 	TextView headerView;
 	List clickableKeyList;
 	private PreferenceTab[] tabs;
+	// Key of the tab currently shown, kept so the same tab can be shown again after the activity
+	// is recreated.
+	private String selectedTabKey;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	protected abstract int getPreferencesResource();
 	
@@ -75,6 +81,7 @@
 		for( int i=0; i<tabs.length; i++ ){
 			if( tabs[i].button.getTag().equals(v.getTag()) ){
 				tabs[i].button.setBackgroundResource(R.color.preference_accent);
+				selectedTabKey = tabs[i].key.toString();
 				// The whole XML is reloaded, the tab's screen is looked up by key, and that screen
 				// becomes the displayed root.
 				addPreferencesFromResource(this.getPreferencesResource());
@@ -116,15 +123,37 @@
         setupTabs();
         
         // headerView must be assigned before the first onClick, which writes the screen title into
-        // it. Using tabs[0] requires at least one tab.
+        // it. Without a saved tab the first one is shown, which requires at least one tab.
         headerView = (TextView)findViewById(R.id.tHeader);
-        onClick(tabs[0].button);
+        onClick(tabs[findInitialTab(savedInstanceState)].button);
+	}
+	
+	// Returns the index of the tab that was shown before the activity was recreated, or 0 when
+	// there is no saved state or the saved key no longer names one of the tabs.
+	private int findInitialTab(Bundle savedInstanceState){
+		if( savedInstanceState == null )
+			return 0;
+		String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if( key == null )
+			return 0;
+		for( int i=0; i<tabs.length; i++ ){
+			if( key.equals(tabs[i].key.toString()) )
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
     public void onPause(){
     	super.onPause();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if( selectedTabKey != null )
+			outState.putString(STATE_SELECTED_TAB, selectedTabKey);
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
